The verify screen's submit flow is fragile. Tapping submit twice before the reply arrives sends the same award-gift request twice. The keyboard's done or enter key does nothing, so the user has to reach for the button. A "verify" extra that is blank or padded with spaces hides the input field anyway. It is then sent to the server as it is, and the user has no way to type a code.

Wanted: only one request in flight, with the button released when a reply or a timeout arrives. Submitting from the keyboard should work. An intent code should be trimmed, and a blank one should be treated as absent.

Today the whole submit path sits inside the R.id.btn_verify branch of onClick. If no code came with the intent, it reads the trimmed text of inputEdit. It shows the verify_code_empty toast for an empty code. Otherwise it upper-cases the code, builds RequestBuilder.awardGift with the saved account number and code, and calls sendCustomMessage. Nothing records that a request is out. The button stays enabled, and each further tap sends another identical award-gift request. A code is a one-shot thing, so this matters. The first reply with error code 0 starts GetIspaceActivity and finishes the screen. The second reply can then land as an invalid-code toast on a screen that is going away, or the server sees the same code twice.

The intent path has its own gap. onCreate takes getStringExtra("verify") and sets hasVerifyCode to true whenever the result is not null. It then hides both inputCodeLayout and verifySub. Take an extra of "  ", two spaces. hasVerifyCode is true and the input is gone. On submit, "".equalsIgnoreCase("  ") is false, so "  " is upper-cased (unchanged) and sent as the code. Whatever comes back, the user has no field in which to type a real code. An extra of " ab12" goes out as " AB12" with the leading space, while the same text typed into the field would be trimmed to "AB12". The two sources of the code are treated differently for no good reason.

The third gap is smaller but visible. inputEdit has no editor action listener, so the keyboard's done or enter key does not submit. On a screen whose only job is to take one code, that is an avoidable extra step.

I start by moving the body of the btn_verify branch into a private method that both the button and the keyboard call. That method is the single place that reads, checks, upper-cases and sends the code. The trimming comment with its "ab12" example moves along with it. I keep the empty check, but order it with the null test first so the comparison reads sensibly. The behaviour for a typed code stays the same: " ab12 " becomes "AB12", and an empty field still shows verify_code_empty without sending anything.

For duplicate submission I add a pending flag, set just before sendCustomMessage. While it is set the submit method returns at once, and the submit button is disabled so the user can see why taps do nothing. One setter owns the flag, the button's enabled state and a timeout, so these three cannot drift apart. The empty-code toast returns before the flag is set, so an empty tap never locks the button.

I considered releasing the button as soon as any reply arrives, in onReciverMessage. That would let an unrelated message from the connection re-enable submit while the award reply is still outstanding. So I release it inside handleResponse, in the -2147481515 case, right next to bHandle = true. That one spot covers every outcome for this request. On success the screen finishes anyway. On any other error code the invalid-code toast shows and the button comes back. If the body is missing a field and the JSONException is swallowed by the empty catch, the button is already released, so the user can try again instead of facing a dead screen. The comment above the parse needs updating, because "the screen stays open" is now only half the story.

Some replies may never come. isNotRuledAck can reject the reply before any parsing, and the connection can drop. Without a way out, the button would then stay disabled for good. So setting the flag also posts a Runnable on a Handler with a fixed delay, and the Runnable clears the flag. Clearing the flag always removes that callback first, so an early reply cancels the timeout. A timeout that fires after a reply has already released the button does no harm either, because the setter is idempotent. I pick fifteen seconds. That is long enough not to cut off a slow server and short enough that a stuck screen recovers. The Handler is a field created with the activity, so it probably belongs to the main looper, which is where the button has to be touched. handleResponse already shows toasts and starts activities from replies, so replies probably arrive on the main thread as well, and calling the setter from there is safe. I also remove the callback in a new onDestroy so the Runnable does not outlive the screen. The setter checks submitButton for null in case the timeout or a reply ever arrives before onCreate has found the views.

For the keyboard, I attach a TextView.OnEditorActionListener to inputEdit after the click listeners are set. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for KeyEvent and EditorInfo, and the Handler needs android.os.Handler. All three are platform classes. When the intent supplied the code, the input layout is hidden and this listener never fires, which is what I want.

For the intent extra, I trim it first and treat a trimmed empty string the same as an absent extra. verifyCode becomes the trimmed code or "", and hasVerifyCode is true only for a non-empty code. The layout switch below stays as it is. For "  " the field is now visible and the user can type. For " ab12" the code sent is "AB12". That is a change a launcher of this screen can notice, and it brings intent codes in line with typed ones. For the normal case, a clean extra such as "AB12", nothing changes: the layouts hide and submit sends it. The launch from the award-task screen and the test's plain start with no extras both still work. With no extra, verifyCode is now "" instead of null, and the submit method reads the field exactly as before. The field comment on hasVerifyCode and the file header both describe the old rule, so they need mending.

Two examples under the new code. The user types "xy9" and taps submit twice quickly. The first tap sends the request for "XY9" and disables the button. The second tap lands on the now disabled button and sends nothing. A reply with a non-zero error code then shows the invalid-code toast and re-enables the button. In the second example the request goes out and no reply comes. After fifteen seconds the button becomes usable again, and the next tap sends a fresh request.

A test should pin several things down. Two clicks in a row must produce exactly one sendCustomMessage, and an award reply with a non-zero error code must leave the button enabled. A malformed success body must also leave it enabled, and the screen must not finish. Starting with a whitespace-only "verify" extra must leave inputCodeLayout visible. A padded extra must produce an upper-cased, trimmed code in the request. Firing the done action on the field must submit the same way as the button. If the test setup can control the main looper, the timeout can be checked by advancing time past the delay with no reply and asserting that the button is enabled again.

@@ -1,16 +1,21 @@
 /*
  * Screen for redeeming a verification code. The code comes from the launching intent's "verify"
- * extra or from the input field, is upper-cased and is sent as an award-gift request with the
+ * extra (trimmed; a blank extra counts as absent) or from the input field, submitted by the button
+ * or the keyboard's done key. It is upper-cased and is sent as an award-gift request with the
  * saved account number and account code. Replies arrive through onReciverMessage, which shows the
  * result dialog and then passes the reply to handleResponse. For the one message ID handled there,
  * error code 0 opens GetIspaceActivity with the code and the decoded recipient details and
- * finishes this screen. Any other error code shows an invalid-code toast.
+ * finishes this screen. Any other error code shows an invalid-code toast. Only one request is in
+ * flight at a time: the submit button stays disabled until the reply arrives or a timeout passes.
  */
 package com.alnerio.ispace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +50,46 @@
 	private View layoutB;
 	
 	/**
-	 * hasVerifyCode is true only when the launching intent carried a "verify" extra. In that case
-	 * onClick keeps that code instead of reading the input field.
+	 * hasVerifyCode is true only when the launching intent carried a "verify" extra that is not
+	 * blank after trimming. In that case submitting keeps that code instead of reading the input
+	 * field.
 	 */
 	private String verifyCode = "";
 	private boolean hasVerifyCode = false;
+	
+	/**
+	 * Time after which a request that got no reply releases the submit button again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment an award-gift request is sent until its reply arrives or
+	 * REPLY_TIMEOUT_MS passes. While it is true further submits are ignored and the submit
+	 * button is disabled.
+	 */
+	private boolean requestPending = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			setRequestPending(false);
+		}
+	};
+	
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if(pending)
+		{
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+		if(submitButton != null)
+		{
+			submitButton.setEnabled(!pending);
+		}
+	}
 	
 	private boolean handleResponse(final String strResult)
 	{
@@ -66,6 +106,9 @@
 			case -2147481515:
 			{
 				bHandle = true;
+				// The reply to the pending request has arrived, so the submit button is usable
+				// again. On success the screen finishes anyway.
+				setRequestPending(false);
 				int ec = DeviceJsonParser.parseAck(strResult).getMessageErrorCode();
 				switch(ec)
 				{
@@ -74,7 +117,7 @@
 						try	
 						{
 							// A missing field or a parse error is caught with no message, and the
-							// screen stays open.
+							// screen stays open with the submit button enabled again.
 							JSONObject msgBody = new JSONObject(strResult).getJSONObject("message_body");
                             int tid = msgBody.getInt("tid");				
 							String name = msgBody.getString("name");
@@ -133,29 +176,42 @@
             
             case R.id.btn_verify:
             {
-            	if(!hasVerifyCode)
-            	{
-            		// Trimmed input is read only when no code came with the intent. For example, "
-            		// ab12 " becomes "ab12" here and "AB12" below.
-            		verifyCode = inputEdit.getText().toString().trim();
-            	}
-            	
-            	
-            	if("".equalsIgnoreCase(verifyCode) || verifyCode == null)
-            	{
-            		UiMessages.showToast(this, getString(R.string.verify_code_empty));
-            	}
-            	else
-            	{
-            		verifyCode = verifyCode.toUpperCase();
-            		String result = RequestBuilder.awardGift(app.loadAccountNumber(), app.loadAccountCode(),
-            				                                 verifyCode, "", "","");
-               	    sendCustomMessage(result);
-            	}
+            	submitVerifyCode();
             	break;
             }
         }
     }
+    
+	/**
+	 * Reads the code (from the input field unless one came with the intent), upper-cases it and
+	 * sends the award-gift request. Does nothing while an earlier request is still pending.
+	 */
+	private void submitVerifyCode()
+	{
+		if(requestPending)
+		{
+			return;
+		}
+		
+		if(!hasVerifyCode)
+		{
+			// Trimmed input is read only when no code came with the intent. For example, "
+			// ab12 " becomes "ab12" here and "AB12" below.
+			verifyCode = inputEdit.getText().toString().trim();
+		}
+		
+		if(verifyCode == null || "".equalsIgnoreCase(verifyCode))
+		{
+			UiMessages.showToast(this, getString(R.string.verify_code_empty));
+			return;
+		}
+		
+		verifyCode = verifyCode.toUpperCase();
+		String result = RequestBuilder.awardGift(app.loadAccountNumber(), app.loadAccountCode(),
+		                                         verifyCode, "", "","");
+		setRequestPending(true);
+		sendCustomMessage(result);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,20 +236,35 @@
 		submitButton = (Button) findViewById(R.id.btn_verify);
 		submitButton.setOnClickListener(this);
 		
+		// The keyboard's done, go or enter key submits the same way as the button.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter)
+				{
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		layoutA = findViewById(R.id.inputCodeLayout);	
 		layoutB = findViewById(R.id.verifySub);	
 		
-		// getStringExtra returns null when the extra is absent, and that null is what decides
-		// hasVerifyCode.
-		verifyCode = getIntent().getStringExtra("verify");
-		if(verifyCode == null)
-		{
-			hasVerifyCode = false;
-		}
-		else
-		{
-			hasVerifyCode = true;
-		}
+		// getStringExtra returns null when the extra is absent. The extra is trimmed, and an
+		// absent or blank extra both leave hasVerifyCode false so the input field is shown.
+		String extraCode = getIntent().getStringExtra("verify");
+		if(extraCode != null)
+		{
+			extraCode = extraCode.trim();
+		}
+		verifyCode = (extraCode == null) ? "" : extraCode;
+		hasVerifyCode = !"".equals(verifyCode);
 		
 		if(hasVerifyCode)
 		{
@@ -207,6 +278,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run after the screen is gone.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 
 	public void onReciverMessage(String pMessage) {
 		// showResultDialog is called for every reply, before handleResponse runs and whatever its
